The end-to-end evaluation test passes in cases where the feature is broken. The only check on the submitted picture is that its file got smaller, so an emptied, deleted, squashed or garbled file counts as success. The typed comment is printed but never checked on the server. Nothing shows that a refused submit leaves the trip waiting, or that the completed list agrees with the order detail afterwards. The test should fail in each of these cases, because users would lose their photo or their words unnoticed. All present checks must stay.

The last check on the picture is assertTrue(photo.length() < before). It is meant to show that submitting rewrites the file in a smaller form, but it says nothing about what is in the file. File.length() returns 0 for an empty file and also for one that does not exist. Since 0 is less than any positive size, the worst possible outcome for the user's photo satisfies the check most easily.

The same gap exists for the words the user types. The test sets 准点发车，司机很稳 in the edit field, waits for the screen to finish, and reads the order back. The evaluation object goes into a report line only, and the sole assertion on the order is that its status is 12. If the server moved the trip to 12 with a null evaluation, or with an empty comment, the report would show it and the test would still be green.

The refusals have a smaller hole. The toast 请输入评论内容! proves that the user is told about the missing comment, but not that nothing was sent. A screen that showed the toast and posted the evaluation anyway would pass that line. I want to ask the server right after the second refusal whether the trip is still at 11, and to check that the screen has not started to finish.

For the picture I decode the file and compare it with the bitmap the test made. Three properties matter: it decodes at all, it keeps its proportions without growing, and its content is still recognisable. A stricter size check, such as a lower bound in bytes, would be the smallest step from the present line, but any such number would be a guess about the compressor and could not tell a good picture from garbage. Comparing exact dimensions would also tie the test to whatever target size the app uses, which is not this test's business.

With the bitmap at 2400 by 1200, a result of 800 by 400 gives a ratio of 2.0 and passes. A result of 800 by 800 gives 1.0, which is far outside the 0.02 tolerance, and fails, whereas today it passes whenever its bytes are fewer. An odd rounding such as 480 by 241 gives about 1.992 and still passes, so ordinary integer scaling does no harm. A file cut to zero bytes passes today. With the new check it should decode to null and stop at assertNotNull.

The colour needs some slack. The rewritten file is probably a JPEG, and that format shifts channel values slightly, so an exact match with Color.BLUE would be brittle. I ask for more than 200 in blue and less than 60 in red and green at the centre pixel. A pixel of 0, 0, 254 passes, while black, white or grey fails. One pixel is enough because the whole picture is a single colour. This does rely on the test environment really decoding pixels, which still has to be checked where the suite runs.

For the comment I search the JSON text of the evaluation object instead of reading a named key. These lines do not establish what the server calls the comment field, and a wrong key would make the test fail for the wrong reason. Searching the serialized object is looser about where the text sits but strict about the text itself. The score of 4 is harder to look for this way, since a bare digit could match an id or a date, so I leave it out until the key is confirmed.

The completed list is where the trip came from, so it should agree with the detail afterwards. I load the first page again and require status 12 on any entry with the same id. I do not require the entry to be there, because the server may reorder the list or push the trip to another page. What must not happen is that the trip is still offered there as waiting for evaluation.

Both server reads now happen twice, so each gets a small private method, and the loop that picks the trip uses the list one. That also removes the awkward evaluated copy, which exists only because trip is reassigned and a lambda needs an effectively final variable. The id is taken once as a long and passed as a parameter, which is effectively final on its own. The methods are instance methods that make the same calls with the same arguments as the present lines.

The sequence of user actions stays one scenario in one test. A separate test for the refusals would need its own waiting trip, and the one used here is consumed by the successful submit, so the two could depend on their order. The size comparison and the status 12 assertion remain as they are, with the stronger checks beside them. The opening comment describes success as status 12 plus a smaller file, so it has to describe the wider conditions too.

@@ -1,16 +1,20 @@
 /*
  * Evaluates a finished trip end to end: takes an order with status 11 from the server's completed
  * list, opens the evaluation screen with it, checks the score and comment prompts, hands a large
- * picture in through the picker's callback, and submits. Success is read back from the server as
- * status 12, and the picture file must be smaller than before, so submitting rewrites it in place.
+ * picture in through the picker's callback, and submits. A refused submit must leave the trip
+ * waiting. Success is read back from the server as status 12 with the comment stored, in the order
+ * detail and in the list alike. The picture file must be smaller than before, so submitting
+ * rewrites it in place, and must still hold the same picture.
  */
 package com.brivedex.yueyun.orders;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brivedex.yueyun.activity.EvaluateOrderActivity;
 import com.brivedex.yueyun.activity.designer.EvaluateOrderActivityDesigner;
@@ -26,6 +30,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +42,7 @@
         JSONObject trip = null;
         // Keeps the last order with status 11 on page 1 of the completed list; if there is none,
         // trip stays null and the next check fails.
-        for (Object o : JSON.parseObject(call(cb -> OrderRequest.loadOrderList(ctx(), "completed", 1, cb))).getJSONObject("result").getJSONArray("list"))
+        for (Object o : tripsOnCompletedPage())
             if (((JSONObject) o).getIntValue("status") == 11) trip = (JSONObject) o;
         assertNotNull("a finished trip waiting for evaluation", trip);
         Intent intent = new Intent(ctx(), EvaluateOrderActivity.class).putExtra("orderVO", trip.toJSONString());
@@ -53,6 +58,10 @@
         stars.showScore(4);
         submit(ui);
         assertEquals("请输入评论内容!", toast());
+        // The refused submits must have sent nothing: the screen is open and the trip still waits.
+        long tripId = trip.getLongValue("id");
+        assertFalse("screen closed by a refused submit", activity.isFinishing());
+        assertEquals(11, tripOnServer(tripId).getIntValue("status"));
 
         // a picture as the picker hands it back
         File photo = new File(ctx().getCacheDir(), "trip.jpg");
@@ -67,17 +76,23 @@
         PictureSelector selector = field(activity, "pictureSelector");
         ((PictureSelector.CallBack) field(selector, "callBack")).onSuccess(new ArrayList<>(Collections.singletonList(photo.getPath())));
 
-        ((android.widget.EditText) field(field(ui.evaluateLayout, "uiDesigner"), "evaluateEditText")).setText("准点发车，司机很稳");
+        String comment = "准点发车，司机很稳";
+        ((android.widget.EditText) field(field(ui.evaluateLayout, "uiDesigner"), "evaluateEditText")).setText(comment);
         submit(ui);
-        // trip is reassigned in the loop, so it is not effectively final; this copy lets the
-        // lambda below use it.
-        final JSONObject evaluated = trip;
         await("evaluated", activity::isFinishing);
         report("E5 photo bytes", before + " -> " + photo.length());
-        JSONObject now = JSON.parseObject(call(cb -> OrderRequest.getOrderDetail(ctx(), evaluated.getLongValue("id"), cb))).getJSONObject("result");
-        report("E5 server order", now.getString("statusStr") + " " + now.getJSONObject("evaluation"));
+        JSONObject now = tripOnServer(tripId);
+        JSONObject evaluation = now.getJSONObject("evaluation");
+        report("E5 server order", now.getString("statusStr") + " " + evaluation);
         assertEquals(12, now.getIntValue("status"));
+        assertNotNull("an evaluation on the evaluated trip", evaluation);
+        assertTrue("comment stored on the server", evaluation.toJSONString().contains(comment));
+        // The trip may have moved off page 1, but if it is there it must not be waiting any more.
+        for (Object o : tripsOnCompletedPage())
+            if (((JSONObject) o).getLongValue("id") == tripId)
+                assertEquals("status in the completed list", 12, ((JSONObject) o).getIntValue("status"));
         assertTrue(photo.length() < before);
+        assertSamePicture(big, photo);
     }
 
     /**
@@ -88,4 +103,29 @@
         ui.submitTextView.performClick();
         idle(50);
     }
+
+    /** Page 1 of the completed list, fresh from the server. */
+    private JSONArray tripsOnCompletedPage() throws Exception {
+        return JSON.parseObject(call(cb -> OrderRequest.loadOrderList(ctx(), "completed", 1, cb))).getJSONObject("result").getJSONArray("list");
+    }
+
+    /** The detail of one order, fresh from the server. */
+    private JSONObject tripOnServer(long id) throws Exception {
+        return JSON.parseObject(call(cb -> OrderRequest.getOrderDetail(ctx(), id, cb))).getJSONObject("result");
+    }
+
+    /**
+     * Checks that the rewritten file still holds the chosen picture, which is solid blue and 2400
+     * by 1200: it decodes, has not grown, keeps its proportions and is still blue in the middle.
+     * Compression may shift colours a little, so the channels only have wide limits.
+     */
+    private static void assertSamePicture(Bitmap chosen, File file) {
+        Bitmap sent = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("the picture still decodes", sent);
+        int width = sent.getWidth(), height = sent.getHeight();
+        assertTrue("picture has grown", width <= chosen.getWidth() && height <= chosen.getHeight());
+        assertEquals("proportions", (double) chosen.getWidth() / chosen.getHeight(), (double) width / height, 0.02);
+        int middle = sent.getPixel(width / 2, height / 2);
+        assertTrue("still blue", Color.blue(middle) > 200 && Color.red(middle) < 60 && Color.green(middle) < 60);
+    }
 }
